When there is no session for the chosen service, sending a post or action does nothing at all: no progress popup, no error, so the user cannot tell that it was never sent. Show the usual failure dialog with its generic message in that case, for Twitter, MySpace and Facebook alike.

In run(), both the Twitter branch and the MySpace/Facebook branch do their work only inside if (ts != null), with no else. When the session lookup gives null, neither the progress popup nor any dialog appears and the task simply ends. The comment in the Twitter branch even says so. ComposeScreen creates this task for new posts and replies, so a user who has typed a message probably sees an unchanged screen and has no clue that nothing went out.

The class already has the right answer for a request that fails without an explanation: onResponse falls back to string 409 in a type 2 dialog whose choice carries RefreshTask2. A missing session is the same situation to the user, so I want to reuse that dialog rather than invent new text. I can't route through onResponse, because that takes a StatusMessage and there is no server answer to wrap. Instead I move the failure dialog into a private showFailure(String) that both onResponse and the two missing-session cases call. Passing null picks the generic message, so the fallback to 409 lives in one place.

I keep the handling inside each service branch instead of checking ts once at the top of run(). A check up front would overtake the early return that precedes the Twitter session check, and it would also start showing dialogs for a service that neither branch handles. The progress popup still goes up only when there is a session, so the failure dialog has nothing to replace. The comment about doing nothing visible becomes false and has to change too. Whether string 409 reads well when no request was sent is worth checking; it is probably generic enough, as it already stands in for an empty server message.

Take a Twitter post with text "hello" and ts null: today nothing is displayed, afterwards the type 2 dialog with string 409 is. A Facebook action with action 2 and ts null goes from silence to the same dialog. An unsuccessful response with an empty message shows string 409 both before and after, and one with the message "Denied" still shows "Denied". A test should pin the two missing-session cases, check that no progress popup is shown in them, and confirm that both kinds of failed response keep their dialogs.

@@ -53,13 +53,15 @@
 								.getString(250), new RefreshTask2()), null))));
 				return;
 			}
-			// Without a binding the task does nothing visible. The popup goes up before the request
+			// Without a binding only the failure dialog is shown. The popup goes up before the request
 			// is sent, so that an answer, however fast, replaces it.
 			if (ts != null)
 			{
 				getUiManager().setCurrentScreen(new ProgressPopup(LocalizedStrings.getString(554), new ChoiceItem(null, null)));
 				ts.postStatus(callback, text2, this);
 			}
+			else
+				showFailure(null);
 		}
 		else if ((service == SourceType.MYSPACE) || (service == SourceType.FACEBOOK))
 		{
@@ -73,6 +75,8 @@
 				else if (action == 2)
 					ts.sendRaw(serviceUrl, text1, text2, this);
 			}
+			else
+				showFailure(null);
 		}
 	}
 
@@ -97,12 +101,20 @@
 		}
 		else
 		{
-			if (errorCode == null || errorCode.length() == 0)
-				errorCode = LocalizedStrings.getString(409);
-			getUiManager().setCurrentScreen((new PopupDialog(errorCode, 2, new ChoiceItem(new ActionCommand2(LocalizedStrings.getString(250),
-					new RefreshTask2()), null))));
+			showFailure(errorCode);
 		}
 
 	}
 
+	/**
+	 * Shows the message, or string 409 when it is empty, in a type 2 dialog.
+	 */
+	private void showFailure(String message)
+	{
+		if (message == null || message.length() == 0)
+			message = LocalizedStrings.getString(409);
+		getUiManager().setCurrentScreen((new PopupDialog(message, 2, new ChoiceItem(new ActionCommand2(LocalizedStrings.getString(250),
+				new RefreshTask2()), null))));
+	}
+
 }
